The firmware-upgrade test only covers one arrangement: MainActivity with InstructionActivity on top of it. The case where MainActivity itself is the top screen, which is what users see right after start-up, is never checked. A broken MainActivity path (no dialog, a dialog on the wrong context, or a button that does not start the upgrade screen) would go unnoticed. I want a second case that sends the same broadcast with only MainActivity open and pins down the same behaviour there. The shared checks should stay identical in both cases so the two cases cannot drift apart.

Right now the test class has a single case. It logs in, stores `db_version`, sets up MainActivity and idles. It then puts InstructionActivity on top and sends `BLEHelper.ACTION_FIRMWARE_NEED_UPGRADE` through LocalBroadcastManager. After that it checks three things. Exactly one new MessageDialogNew is showing. Its base context is the top activity. Clicking `R.id.tv_zhidaole` closes it and starts FirmwareUpgradeActivity with `isNotBack` true. The class comment promises the dialog appears on "whatever screen is on top", but the only arrangement exercised has InstructionActivity on top. The plainest arrangement, MainActivity alone, is exactly where a regression would hurt most, and nothing checks it.

The gap is not in any assertion. It is in coverage. MainActivity is the screen that is on top most of the time. If the receiver only ended up wired through a path that InstructionActivity happens to take, this class would stay green. So the most useful addition is a second case with the same setup but without InstructionActivity. The broadcast then has to land on MainActivity itself.

I could copy the first test body and change the top activity, but that duplicates about fifteen lines of assertions. The two copies would drift the first time someone sharpens one of them. Instead I want two private helpers. One sends the broadcast, idles the main looper for 200 ms, asserts that exactly one more dialog was shown, that it is a MessageDialogNew and that it is showing, and returns it. The other takes the dialog and the activity expected to launch the upgrade. It clicks `tv_zhidaole`, asserts the dialog is no longer showing, and checks the next started intent's component and its `isNotBack` extra. The `assertSame` on the base context stays in each test, because that is the part that differs between them.

The helper counts dialogs at the moment it is called, not earlier. In the existing case that moment is the same as today: after InstructionActivity is set up and right before the broadcast. So `before + 1` still counts only what the broadcast opens. For example, if MainActivity's start-up showed one dialog, `before` is 1. The check then still demands exactly 2 afterwards under both the present lines and the new ones. No assertion is dropped or loosened. The existing test runs the same checks in the same order, just through the helpers. Its `isNotBack` check still uses `false` as the default, so a missing extra still fails.

The second helper needs the activity as a parameter, because `shadowOf` must be called on InstructionActivity in one case and MainActivity in the other. Taking `android.app.Activity` covers both, and `shadowOf(Activity)` already gives `getNextStartedActivity`. That means one new import, `android.app.Activity`, next to the existing `android.app.Dialog` import. I declare both helpers `throws Exception`, like the test method, because `Host.idleFor` is called the same way there and I do not want to assume what it declares.

There is one edge case specific to the new arrangement. In the first test `top` is a fresh InstructionActivity, so its queue of started activities holds only what the dialog starts. MainActivity's start-up work, which runs during `setup()` and the 500 ms idle, may well start other screens of its own. If it did, `getNextStartedActivity()` would return that earlier intent instead of the upgrade intent, and the case would fail for the wrong reason. So the new test drains MainActivity's started-activity queue before sending the broadcast. It loops on `getNextStartedActivity()` until it returns null. I use only that call, not a clearing method, because it is already used here and behaves the same across Robolectric versions.

Take the new case with MainActivity as the only screen. Today no test sends the broadcast in that arrangement at all, so nothing is asserted. With the new case, suppose the receiver showed the dialog on some other context. `assertSame(main, ...)` would then fail. Suppose instead the click started nothing. The drained queue would make `getNextStartedActivity()` return null, and the component check would fail with a NullPointerException rather than pass on a stale intent.

The file header describes only the MainActivity-plus-InstructionActivity flow. Once a second case exists that description is incomplete, so I extend it with one sentence. The sentence says the same broadcast is also checked with MainActivity alone, where the dialog must attach to MainActivity. The class-level comment already talks about "whatever screen is on top", so it stays true as it is.

The new case repeats the login, the `db_version` value of 102 and the 500 ms settle time from the first case. The MainActivity state should match the one the first test relies on. `setUp` already clears CustomConfig and the database after `Host.start`, so the two cases cannot see each other's session or data in either order. What the pair of tests pins down is this: on either top screen, one broadcast gives exactly one showing MessageDialogNew, bound to that screen, and its button closes the dialog and starts FirmwareUpgradeActivity with `isNotBack` true.

@@ -2,11 +2,14 @@
  * Checks how the app's screens react to BLEHelper.ACTION_FIRMWARE_NEED_UPGRADE. MainActivity is
  * created first and InstructionActivity on top of it. A single local broadcast must then show
  * exactly one MessageDialogNew, attached to the top screen. That dialog's button closes it and
- * starts FirmwareUpgradeActivity with isNotBack set. setUp clears CustomConfig and the database
+ * starts FirmwareUpgradeActivity with isNotBack set. The same broadcast is also checked with
+ * MainActivity alone, where the dialog must attach to MainActivity itself and its button must
+ * start the upgrade screen from there. setUp clears CustomConfig and the database
  * after Host.start, so no session or data from an earlier test carries over.
  */
 package com.jalmerel.www.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -57,6 +60,37 @@
         // opens.
         Host.idleFor(500);
         InstructionActivity top = Robolectric.buildActivity(InstructionActivity.class).setup().get();
+
+        // one dialog, on the top screen only
+        Dialog dialog = sendFirmwareBroadcastAndGetDialog();
+        // The dialog's context wraps its activity; assertSame proves that activity is
+        // InstructionActivity, not MainActivity underneath.
+        assertSame(top, ((ContextWrapper) dialog.getContext()).getBaseContext());
+
+        assertButtonStartsUpgrade(dialog, top);
+    }
+
+    @Test
+    public void firmwareBroadcastOpensTheFirmwareDialogOnMainActivityWhenItIsTheTopScreen()
+            throws Exception {
+        Host.login();
+        SPUtils.saveValue(RuntimeEnvironment.getApplication(), "db_version", 102);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idleFor(500);
+        // Screens MainActivity started on its own are dropped, so the click check below sees
+        // only what the dialog starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drain
+        }
+
+        Dialog dialog = sendFirmwareBroadcastAndGetDialog();
+        // With nothing above it, MainActivity itself must own the dialog.
+        assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        assertButtonStartsUpgrade(dialog, main);
+    }
+
+    /** Sends the firmware broadcast once and returns the single dialog it opened. */
+    private Dialog sendFirmwareBroadcastAndGetDialog() throws Exception {
         // Dialogs shown so far, so the check below counts only what the broadcast opens.
         int before = ShadowDialog.getShownDialogs().size();
 
@@ -65,18 +99,17 @@
         // Local broadcasts are delivered on the main looper, so it must run before the dialog
         // exists.
         Host.idleFor(200);
-        // one dialog, on the top screen only
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MessageDialogNew && dialog.isShowing());
-        // The dialog's context wraps its activity; assertSame proves that activity is
-        // InstructionActivity, not MainActivity underneath.
-        assertSame(top, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        return dialog;
+    }
 
-        // The dialog's button with id tv_zhidaole must close it and start the upgrade screen.
+    /** The dialog's button with id tv_zhidaole must close it and start the upgrade screen. */
+    private void assertButtonStartsUpgrade(Dialog dialog, Activity screen) throws Exception {
         dialog.findViewById(R.id.tv_zhidaole).performClick();
         assertFalse(dialog.isShowing());
-        Intent upgrade = shadowOf(top).getNextStartedActivity();
+        Intent upgrade = shadowOf(screen).getNextStartedActivity();
         assertEquals(FirmwareUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
         // The upgrade screen is started with isNotBack true; the false default makes a missing
         // extra fail the assert.
